When a banner refresh comes back with a non-200 status, the home space loses the banners it already had: both banner states turn to ERROR with empty lists, even if the previous request filled them. A brief server problem should not blank content that is still usable. After a failed refresh, a banner list that already has entries should stay, be reported as LOADED, and keep its earlier timestamp so that it does not pass for fresh data. Judge the two lists separately. A list with nothing to keep should still report ERROR, and the usual error handling should still run.

On a non-200 status, the callback calls `RetrofitResponse.handleResponse` and then overwrites both states with `HomeNetworkState.ERROR` and `listOf()`. It never looks at what `viewModel.banner` and `viewModel.eventBanner` held before. The old lists are available at that moment, because both new states start as copies of those two fields, so the loss comes only from the explicit empty list in the error branch. One failed refresh is therefore enough to replace good banners with nothing.

The decision belongs in this callback, because this is where the old state and the failed response meet. I could leave the list in place and still mark the state ERROR, but an observer that switches on the state would probably show its error view and ignore the list. The kept content would then be useless without further work elsewhere. Marking the state LOADED describes what the observer can actually display, and the failure itself still goes through `handleResponse`. I set LOADED explicitly instead of trusting the previous value, since the state may have been moved to some in-progress value when the request started, and it must not stay there.

The timestamp needs care. Today both states are copied with the new `timestamp` before the status is examined, so a kept list would look as if it had just been fetched. If the view model uses the timestamp to decide when to fetch again, which is probable but still has to be checked, a LOADED state with a new stamp could delay the next attempt. I therefore hold the two previous states in local values and build the kept state from those, which preserves the earlier timestamp. The ERROR case continues to use the stamped copy. Reading the previous states once, before the branch, also means that the error handling cannot change what I compare against.

Take a `viewModel.banner` that is LOADED with three banners and timestamp 1000, and a `viewModel.eventBanner` that is EMPTY with no entries. A response with status 500 arrives with `timestamp` 5000. Under the present lines both states become ERROR with empty lists and timestamp 5000. Under the new lines `viewModel.banner` stays LOADED with its three banners and timestamp 1000, while `viewModel.eventBanner` becomes ERROR with an empty list and timestamp 5000.

On a first load that fails, neither field has entries, so both still end in ERROR exactly as now. Repeated failures are also covered: the kept state is written back to the field, so the next failed response finds the same list and the same timestamp. A 200 response still starts from copies with the new timestamp, so a successful answer is not affected by the retained values. I considered a shared helper for the two decisions, but it would have to name the state type or types, and the two short conditionals read clearly enough next to each other.

The constructor stays as it is, so the existing call in `HomeSpaceViewModel`, which passes its four arguments and invokes the callback with the response, needs no change. Both states are still posted in every case, including a kept one that equals its predecessor, because an observer waiting for this request should get an answer. The header comment has to change too, since it says that both states are marked ERROR with empty lists on any non-200 status. One thing to check in the view model is whether it clears the list or replaces the timestamp when a request begins; if it does, there would be nothing to keep, or the earlier timestamp would already be gone.

A test should pin down the mixed case above, with list, state and timestamp checked on both fields and on both LiveData values. It should also cover a failure with both lists empty, a failure with both filled, two failures in a row, and a previous state that has entries but is not LOADED, which must come out as LOADED.

@@ -2,8 +2,9 @@
  * Response callback for the banner request: one response yields two states, with eventBannerList
  * becoming viewModel.banner and marketingBannerList becoming viewModel.eventBanner. Each state is
  * stamped with the given timestamp and marked LOADED or EMPTY by its own list. For a non-200
- * status, both are marked ERROR with empty lists. Each state is then stored and posted to its
- * LiveData.
+ * status, a state that already holds banners instead keeps its list and its earlier timestamp and
+ * is marked LOADED, while a state without banners is marked ERROR with an empty list. Each state is
+ * then stored and posted to its LiveData.
  */
 package com.skt.jumpvr.viewmodel
 
@@ -23,8 +24,10 @@
 
     override fun invoke(response: RetrofitResponse<ResponseGetApplicationEventBanner>) {
         LogUtil.logInfoFormat(HomeSpaceViewModel.TAG, "rgab:%s:onNext:%s", nano36Timestamp, response)
-        var newBannerState = viewModel.banner.copy(timestamp = timestamp)
-        var newEventBannerState = viewModel.eventBanner.copy(timestamp = timestamp)
+        val previousBannerState = viewModel.banner
+        val previousEventBannerState = viewModel.eventBanner
+        var newBannerState = previousBannerState.copy(timestamp = timestamp)
+        var newEventBannerState = previousEventBannerState.copy(timestamp = timestamp)
         if (response.status == 200) {
             // data may be null; in that case the safe call hands null to asHomeSpaceBannerList
             // instead of throwing.
@@ -46,17 +49,29 @@
             )
         } else {
             RetrofitResponse.handleResponse(context, response)
-            newBannerState = newBannerState.copy(
-                state = HomeNetworkState.ERROR,
-                list = listOf()
-            )
-            newEventBannerState = newEventBannerState.copy(
-                state = HomeNetworkState.ERROR,
-                list = listOf()
-            )
+            // A failed refresh does not take away banners that are already there. The kept state
+            // is built from the previous one, so its timestamp still tells when the list was
+            // fetched. The two lists are judged separately here as well.
+            newBannerState = if (previousBannerState.list.isNotEmpty()) {
+                previousBannerState.copy(state = HomeNetworkState.LOADED)
+            } else {
+                newBannerState.copy(
+                    state = HomeNetworkState.ERROR,
+                    list = listOf()
+                )
+            }
+            newEventBannerState = if (previousEventBannerState.list.isNotEmpty()) {
+                previousEventBannerState.copy(state = HomeNetworkState.LOADED)
+            } else {
+                newEventBannerState.copy(
+                    state = HomeNetworkState.ERROR,
+                    list = listOf()
+                )
+            }
         }
         // Each field is assigned before posting, so later callbacks copy from the new state even
-        // before observers receive it.
+        // before observers receive it. A kept state is posted too, so that observers waiting for
+        // this request still get an answer.
         viewModel.banner = newBannerState
         viewModel.bannerLiveData.postValue(newBannerState)
         viewModel.eventBanner = newEventBannerState
